When someone goes back a level in the address picker, the list always opens at the top with nothing marked, even though a choice for that level is already held. The same happens when the caller passes in names. Tapping the province or city that is already chosen also throws away everything below it, so checking a choice means picking it all again. Each level should open near its current choice, with that row clearly marked. Confirming the same province or city should keep the deeper choices, while picking a different one still clears them. Results delivered to callers stay the same.

The window already holds everything it needs to show the user where they stand. The fields province, city and area are indices that stay set when the user moves between levels, and the comment on the tab handler says outright that switching by tab keeps the current selections. The list itself makes no use of them. At level 1, load passes provinces to finalSuccess, and at the deeper levels it passes the matching city or area list, but it never says which entry is the chosen one.

The rest follows from that. finalSuccess clears data, puts a null in front for the header, adds the beans and ends with scrollToPosition(0). MyAreaViewHolder.refreshViews sets the divider, the text and the click listener, and treats every row alike. So a level that already has a choice looks just like one the user has never touched, and a choice far down the list is off screen as well.

Take province=2, city=4, area=1, with the user tapping the city tab. Today currentLevel becomes 2, load shows cities.get(2), and the list sits at the header with no row marked. The chosen city is at position 5, because the header takes position 0, and the user has to find it by reading names. The same applies on opening with preselected names, which one screen does by passing a province, city and area, while the other two screens start from nothing.

The second weakness is in the row's click handler. At level 1 it stores position - 1 in province and then sets city and area to null without asking whether the province has changed. With the same 2, 4, 1 state at the province list, tapping position 3 stores 2 again, yet city and area are lost. The comment there justifies the clearing by saying that a new province makes the earlier indices meaningless. That is right for a new province, but the code also does it for the same one. Level 2 has the same fault with area.

These two belong together. Once the chosen row is marked, tapping it is the natural way to say that it is right and move on, and it would be odd if that very tap wiped the rest. So I want one notion of the current choice at a level, used for scrolling, for marking and for deciding whether a tap changes anything.

I put that into small lookups by level: getBeansOf for the list, getChoiceOf for the index, and getChosenBean for the bean or null. load then hands finalSuccess both the list and the choice. The alternative is to repeat a three-way branch on currentLevel in load, in the row binding and in the click handler, which is how the current code grew its long qualified expressions. The index fields and lists stay as they are, since they are public and other code may read them.

For marking a row I compare item with getChosenBean(currentLevel) by identity. data is filled with the same bean objects that the level lists hold, so identity is exact. Comparing names would be weaker, because nothing here promises that names are unique within a list. Comparing position - 1 with the index would also work, but it repeats the header offset in one more place.

The mark is the green that the breadcrumb dots probably already use for a chosen level, green_2e8b5e, so it needs no new resource. Rows are recycled, so an unmarked row must get its ordinary colour back or the green would leak onto other entries while scrolling. I don't want to guess that colour, so each holder remembers the text colours from its layout before it first changes them. I also set the selected state on the row's container, so the mark does not rest on colour alone and accessibility services can pick it up.

For scrolling, a plain scrollToPosition on the chosen row only guarantees that it becomes visible, often at the very bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, which means keeping a reference to the manager. The header offset helps here: position chosen is the entry just above the chosen row. With city=4, position 4 is aligned to the top and the chosen row at position 5 comes right below it. With choice 0, position 0 is the header, so the prompt stays in view. With no choice it is position 0 again, as today. Near the end of a list the layout manager stops at the last row, and the chosen one is still visible.

There is one detail in leaving RecyclerView.scrollToPosition behind: that call also stops a scroll in progress, while going straight to the layout manager does not. If the user flings the list and then taps a tab, the old fling could carry the new list away from its choice. So finalSuccess calls stopScroll first.

The click logic moves into a choose method on the window, since it works almost entirely on the window's state. It compares the tapped index with getChoiceOf(currentLevel) before storing it. Tapping position 3 with province=2 gives index 2, so city=4 and area=1 survive, and level 2 opens with its city marked. Tapping position 4 gives index 3, which differs, so both become null as before. With nothing chosen yet the comparison is against null and counts as a change, which clears fields that are already null.

The last level keeps its order: store area, refresh the breadcrumb, dismiss, then tell the listener if there is one. The three beans come from the same lists by the same indices, so callers receive what they receive today. One thing is new. If a caller keeps the window and shows it again, the list would still carry the mark on the previous area, because no level change rebuilds it. I therefore call notifyDataSetChanged before dismissing. I don't use load there, because it would make the list jump while the window closes.

Some comments have to follow. The class description says that a tap at levels 1 and 2 clears deeper choices, which will hold only for a changed choice. The constructor comment says load needs only currentLevel, but it will need the indices for the starting position too, so the call must stay after they are set. Neither the names the constructor accepts nor the starting level it picks is affected.

A test should set 2, 4, 1, go back to level 1 and tap position 3, expecting all three indices intact and currentLevel at 2; then tap position 4 from level 1 and expect 3, null, null. The same pair is worth having at level 2 for area. For display, it should check that exactly one address row is marked when a choice exists and none when it does not, that a recycled row returns to its ordinary colour, and that a choice of 0 leaves the header at the top. Finally, a tap at level 3 should still dismiss and deliver the three beans, including when the tapped area is the one already chosen.

@@ -3,13 +3,15 @@
  * bundled "pca-code.json" asset, optionally starting from names the caller passes in. The
  * constructor fills flat index lists from that tree and, if names are given, preselects indices
  * and a starting level, then calls refreshViews and load. One RecyclerView shows the list for
- * currentLevel, and the header tabs let the user jump back a level. Tapping a row at levels 1 and
- * 2 stores its index, clears deeper choices and moves down one level. At level 3 it dismisses the
- * window and passes the three chosen beans to the listener.
+ * currentLevel, opened near the level's current choice with that row marked, and the header tabs
+ * let the user jump back a level. Tapping a row at levels 1 and 2 stores its index, clears deeper
+ * choices if the index changed and moves down one level. At level 3 it dismisses the window and
+ * passes the three chosen beans to the listener.
  */
 package com.fenterex.home.iot.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,10 @@
     public final MyAdapter adapter;
     public final List<AddressBean> data = new ArrayList<>();
     /**
+     * Kept so that finalSuccess can align the list to the current choice.
+     */
+    public final LinearLayoutManager layoutManager;
+    /**
      * Filled once in the constructor: cities is indexed by province index, and areas by province
      * index then city index.
      */
@@ -68,7 +74,7 @@
         vb.tvProvince.setOnClickListener(this);
         vb.tvCity.setOnClickListener(this);
         vb.tvArea.setOnClickListener(this);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        vb.recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         vb.recyclerView.setAdapter(adapter = new MyAdapter(data));
         // The whole asset is read and parsed on the caller's thread during construction.
         final String assetText = FileUtil.readAsset(activity, "pca-code.json");
@@ -144,7 +150,7 @@
             }
         }
         // Both calls depend on the indices and level set above: refreshViews needs the indices,
-        // and load needs currentLevel.
+        // and load needs currentLevel as well as the indices to open the list at the choice.
         refreshViews();
         load();
     }
@@ -198,30 +204,109 @@
      * switch to those levels are only visible once these are set.
      */
     private void load() {
-        if (currentLevel == 1) {
-            finalSuccess(provinces);
-        } else if (currentLevel == 2) {
-            finalSuccess(cities.get(province));
-        } else if (currentLevel == 3) {
-            finalSuccess(areas.get(province).get(city));
-        }
+        finalSuccess(getBeansOf(currentLevel), getChoiceOf(currentLevel));
+    }
+
+    /**
+     * Returns the list shown at the given level. The levels above it must already be chosen.
+     */
+    private List<AddressBean> getBeansOf(int level) {
+        switch (level) {
+            case 1:
+                return provinces;
+            case 2:
+                return cities.get(province);
+            default:
+                return areas.get(province).get(city);
+        }
+    }
+
+    /**
+     * Returns the chosen index at the given level, or null if nothing is chosen there yet.
+     */
+    private Integer getChoiceOf(int level) {
+        switch (level) {
+            case 1:
+                return province;
+            case 2:
+                return city;
+            default:
+                return area;
+        }
+    }
+
+    /**
+     * Returns the chosen bean at the given level, or null if nothing is chosen there yet.
+     */
+    private AddressBean getChosenBean(int level) {
+        final Integer choice = getChoiceOf(level);
+        return choice == null ? null : getBeansOf(level).get(choice);
     }
 
     /**
      * Puts the header row at position 0, so each real row sits one position after its index in
-     * addressBeans.
-     */
-    private void finalSuccess(List<AddressBean> addressBeans) {
+     * addressBeans. The list opens near the row of the given choice, or at the header if the
+     * choice is null.
+     */
+    private void finalSuccess(List<AddressBean> addressBeans, Integer choice) {
         data.clear();
         // null marks the header row
         data.add(null);
         data.addAll(addressBeans);
         adapter.notifyDataSetChanged();
-        vb.recyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * Switching levels by tab only changes which list is shown and keeps the current selections.
+        // A fling still running from the previous list would carry this one away from its choice.
+        vb.recyclerView.stopScroll();
+        // The header shifts rows by one, so the position equal to the chosen index is the entry
+        // just above the chosen row. Aligning that entry to the top keeps some context in view.
+        layoutManager.scrollToPositionWithOffset(choice == null ? 0 : choice, 0);
+    }
+
+    /**
+     * Stores the tapped index at the current level, then moves down one level or, at level 3,
+     * closes the window and reports the result. For example, with province 2 and city 4 chosen,
+     * choosing province 2 again keeps city 4, while choosing province 3 clears it.
+     */
+    private void choose(int index) {
+        final boolean changed = !Integer.valueOf(index).equals(getChoiceOf(currentLevel));
+        switch (currentLevel) {
+            case 1:
+                province = index;
+                // A different province makes any earlier city and area index meaningless, so both
+                // are cleared.
+                if (changed) {
+                    city = null;
+                    area = null;
+                }
+                break;
+            case 2:
+                city = index;
+                if (changed) {
+                    area = null;
+                }
+                break;
+            case 3:
+                area = index;
+                break;
+        }
+        refreshViews();
+        if (currentLevel < 3) {
+            // The level is raised before load so the next level's list is shown.
+            currentLevel++;
+            load();
+            return;
+        }
+        // Moves the mark to the new area in case the window is shown again, without scrolling the
+        // list while it closes.
+        adapter.notifyDataSetChanged();
+        dismiss();
+        if (listener != null) {
+            listener.onAreaSelected(getChosenBean(1), getChosenBean(2), getChosenBean(3));
+        }
+    }
+
+    /**
+     * Switching levels by tab only changes which list is shown and keeps the current selections,
+     * so the list opens at the choice already made for that level.
      */
     @Override
     public void onClick(View v) {
@@ -308,6 +393,12 @@
     }
 
     public class MyAreaViewHolder extends VBBaseRecyclerViewViewHolder<AddressBean, ItemAreaBinding> implements View.OnClickListener {
+        /**
+         * The text colors from the layout, remembered before the first change so that a recycled
+         * row can drop the mark again.
+         */
+        private ColorStateList normalTextColors;
+
         public MyAreaViewHolder(ViewGroup parent) {
             super(parent, ItemAreaBinding.class);
         }
@@ -317,6 +408,17 @@
             // Hides the divider under the last row.
             vb.dividerBottom.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
             vb.tvText.setText(item.name);
+            if (normalTextColors == null) {
+                normalTextColors = vb.tvText.getTextColors();
+            }
+            // The rows hold the same bean objects as the level lists, so identity is enough.
+            final boolean chosen = item == AddressAreaChoosePopupWindow.this.getChosenBean(currentLevel);
+            if (chosen) {
+                vb.tvText.setTextColor(ContextCompat.getColor(AddressAreaChoosePopupWindow.this.getContext(), R.color.green_2e8b5e));
+            } else {
+                vb.tvText.setTextColor(normalTextColors);
+            }
+            vb.containerOfItem.setSelected(chosen);
             vb.containerOfItem.setOnClickListener(this);
         }
 
@@ -326,40 +428,7 @@
          */
         @Override
         public void onClick(View v) {
-            switch (currentLevel) {
-                case 1:
-                    AddressAreaChoosePopupWindow.this.province = position - 1;
-                    // Choosing a new province makes any earlier city and area index meaningless,
-                    // so both are cleared.
-                    AddressAreaChoosePopupWindow.this.city = null;
-                    AddressAreaChoosePopupWindow.this.area = null;
-                    AddressAreaChoosePopupWindow.this.refreshViews();
-                    // The level is raised before load so the next level's list is shown.
-                    AddressAreaChoosePopupWindow.this.currentLevel++;
-                    AddressAreaChoosePopupWindow.this.load();
-                    break;
-                case 2:
-                    AddressAreaChoosePopupWindow.this.city = position - 1;
-                    AddressAreaChoosePopupWindow.this.area = null;
-                    AddressAreaChoosePopupWindow.this.refreshViews();
-                    AddressAreaChoosePopupWindow.this.currentLevel++;
-                    AddressAreaChoosePopupWindow.this.load();
-                    break;
-                case 3:
-                    // No further level follows, so the window closes and the listener gets the
-                    // province, city and area beans these indices resolve to.
-                    AddressAreaChoosePopupWindow.this.area = position - 1;
-                    AddressAreaChoosePopupWindow.this.refreshViews();
-                    AddressAreaChoosePopupWindow.this.dismiss();
-                    if (listener != null) {
-                        listener.onAreaSelected(
-                                AddressAreaChoosePopupWindow.this.provinces.get(AddressAreaChoosePopupWindow.this.province),
-                                AddressAreaChoosePopupWindow.this.cities.get(AddressAreaChoosePopupWindow.this.province).get(AddressAreaChoosePopupWindow.this.city),
-                                AddressAreaChoosePopupWindow.this.areas.get(AddressAreaChoosePopupWindow.this.province).get(AddressAreaChoosePopupWindow.this.city).get(AddressAreaChoosePopupWindow.this.area)
-                        );
-                    }
-                    break;
-            }
+            AddressAreaChoosePopupWindow.this.choose(position - 1);
         }
     }
 
